The list has no way to empty itself. Callers that want to drop every entry must call removeEntry once per key. Setting head and tail to null by hand is worse: it skips the notices that open iterators depend on and leaves size stale. An overriding subclass that keeps its own bookkeeping in removeEntry would also miss it.

Callers should be able to clear the list in one call. Every open iterator should still hear about each node. Subclasses that override removeEntry should stay consistent. The call should report how many entries went, and it should be easy to check whether the list is now empty.

As the header comment says, this list keeps head, tail and a hand-kept size counter. Every iterator handed out by iterator() goes into a weak map of listeners, and removeEntry tells each listener about a node before unlinking it. That notice is what lets an open NodeIterator keep walking safely while nodes disappear under it. Removing one entry is well covered. Removing all of them is not: the class offers nothing beyond the single-key removeEntry.

A caller who wants an empty list has two options today. The first is to collect every key and call removeEntry for each. That works, but the caller must first walk the list to learn the keys. Walking it through iterator() also registers yet another listener, which then receives notices for every removal. The second option is to null out head and tail, which the public fields allow. That skips the listeners entirely, so an open iterator keeps pointing into nodes that are no longer part of the list. It also leaves size at its old value, and equals compares size first, so it would give wrong answers.

There is a subclass to think about too. IndexedNodeList overrides both findEntry and removeEntry, and its removeEntry calls super.removeEntry. It probably keeps some index from keys to nodes and updates it around that call. Any bulk clear that unlinks nodes directly in NodeList, without going through the overridable removeEntry, would leave that index holding nodes that are gone. For the same reason, TableInvalidationTracker's observerMap field, a plain NodeList, would be safe either way, but the subclass would not.

That settles the approach. The new method, removeAllEntries, repeatedly calls removeEntry with the key of the current head until head becomes null. Because the call dispatches virtually, IndexedNodeList's override runs and keeps its own state right. Because removeEntry already notifies listeners before unlinking, every open iterator gets the same per-node notice it would get from single removals. No listener logic is duplicated. I rejected writing a second unlink loop in the base class that walks the nodes and calls onRemoved itself. It would be slightly faster, but it would bypass the override, and it would copy the notify-then-unlink ordering that removeEntry's own comment explains.

Cost is the next question. findEntry, as its comment says, is a linear search from head that calls equals on each stored key. Passing the head's own key means that, for any key with a reflexive equals, the search stops at the first node. Each removal then costs one comparison plus the listener loop, and clearing n nodes is linear rather than quadratic. The subclass's findEntry may well look keys up through its index instead. Either way, it is handed a key that is present.

Termination needs care. If the key's equals is not reflexive, or an override's findEntry fails to find the head key, removeEntry returns null and unlinks nothing. A loop of the form "while head is not null, remove head's key" would then spin forever on the same head. I cannot use removeEntry's return value to detect this. Its comment says a stored null value and a missing key look the same, so a null result does not mean nothing happened. Size is the reliable signal: the size field's comment says removeEntry lowers it, which it does when it finds a node. So I read size before each call and stop if it has not dropped, leaving the remaining nodes in place. The method counts successful removals and returns that count. A caller can compare it with what it expected, or call the new isEmpty to see whether anything is left.

isEmpty checks head against null rather than size against zero. Size is a public field kept by hand, so head being null is the direct fact that there are no nodes. After a full removeAllEntries both agree. If a caller has tampered with size, isEmpty still tells the truth about the links.

Duplicate keys deserve a look. With the base findEntry, passing the head's key finds the head itself, because it is the first match from head. Under an override that maps a key to some later node with an equal key, that later node goes first. Size still drops, the count still rises, and a following pass reaches the head once no other equal key remains. The loop still ends with every node gone, just possibly in a different order. In the base class the order is always head first.

Null keys are a real limit. findEntry calls equals on the stored key, and its comment says that key must not be null. A head with a null key would throw from inside findEntry on the first pass of removeAllEntries, exactly as removeEntry(null) does today against such a node. I keep that behaviour rather than special-casing it. Special-casing it would mean unlinking without removeEntry, which brings back the subclass problem. The Javadoc of the new method states the constraint.

Here is an example. Take a list with keys "a", "b", "c", size 3, and one open iterator. Today the only safe route is three removeEntry calls with keys the caller already knows. With the new method, a single call runs removeEntry("a"), removeEntry("b") and removeEntry("c") in that order. The iterator is told about node a, then b, then c. Size goes 3, 2, 1, 0, head and tail end up null, and the method returns 3. On an already empty list the loop sees a null head at once and returns 0 without touching listeners.

Now suppose the head's key has an equals that never returns true. The first removeEntry call finds nothing and size stays 3. The loop stops, the method returns 0, and isEmpty returns false. Without the size check, that list would hang the caller.

Several comments need updating so they stay true. The header comment should mention removeAllEntries and that it goes through removeEntry. The size field's comment should say removeAllEntries also reads size. The listeners comment should say notices also come from bulk removal. The findEntry doc should note that removeAllEntries passes the head's own key. The removeEntry doc should point to removeAllEntries for clearing. None of equals, hashCode, toString or iterator change. removeEntry's behaviour is untouched, so IndexedNodeList's call to super.removeEntry gets what it gets today.

A test should cover several cases. It should build a list of three nodes, open an iterator, clear the list, and check the count, head, tail, size and the order of onRemoved calls. It should check that clearing an empty list returns 0. Using IndexedNodeList, it should confirm that findEntry for any former key returns null afterwards. Finally, with a key whose equals is not reflexive, the method should return 0 without looping, and isEmpty should report false.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list of key-value nodes with head, tail and a size counter, walked through
  * NodeIterator. Every iterator() call registers the new iterator in a weak map. removeEntry tells
- * each iterator still in that map about a node before unlinking it. equals, hashCode and toString
- * all walk the list through iterator(), treating each node as a Map.Entry.
+ * each iterator still in that map about a node before unlinking it. removeAllEntries empties the
+ * list by calling removeEntry on the current head until none is left, so the same notices go out
+ * for every node and subclasses that override removeEntry stay in step. equals, hashCode and
+ * toString all walk the list through iterator(), treating each node as a Map.Entry.
  */
 package altavik;
 
@@ -14,18 +16,21 @@
 public class NodeList implements Iterable {
     /**
      * Kept by hand: removeEntry lowers it, and equals compares it before walking the nodes.
+     * removeAllEntries also reads it to tell whether each removal actually took a node.
      */
     public int size = 0;
     public Node head;
     public Node tail;
 
-    // Open iterators; each is told about every node that gets removed.
+    // Open iterators; each is told about every node that gets removed, whether singly through
+    // removeEntry or as part of removeAllEntries.
     public final WeakHashMap listeners = new WeakHashMap();
 
     /**
      * Linear search from head that compares each node key with equals. It returns null when no key
      * matches or the list is empty. The stored node key is the receiver of equals, so it must not
-     * be null.
+     * be null. removeAllEntries passes the head's own key, so with a reflexive equals the search
+     * stops at the head at once.
      */
     public Node findEntry(Object object) {
         Node top = this.head;
@@ -82,7 +87,8 @@
 
     /**
      * Returns the removed node's value, or null when the key is absent, so a stored null value and
-     * a missing key look the same.
+     * a missing key look the same. To empty the whole list, use removeAllEntries, which calls this
+     * method once per node and reports how many nodes went.
      */
     public Object removeEntry(Object object) {
         Node removed = findEntry(object);
@@ -118,6 +124,40 @@
         return removed.value;
     }
 
+    /**
+     * Empties the list one node at a time through removeEntry, always taking the key of the current
+     * head. Going through removeEntry keeps any subclass that overrides it in step, and lets every
+     * open iterator hear about each node before it is unlinked, just as with a single removal.
+     * Returns how many nodes were removed; an empty list gives 0. The loop stops early, leaving the
+     * remaining nodes in place, when a call does not lower size, for instance when a head key does
+     * not equal itself. Head keys must not be null, since findEntry calls equals on the stored key.
+     */
+    public int removeAllEntries() {
+        int removed = 0;
+        while (true) {
+            Node top = this.head;
+            if (top == null) {
+                break;
+            }
+            int before = this.size;
+            removeEntry(top.key);
+            if (this.size == before) {
+                // Nothing was unlinked, so another pass would find the same head again.
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * True when no node is linked. Checks head rather than size, since size is kept by hand and
+     * head is what the walk actually starts from.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
     @Override
     public final int hashCode() {
         // Sums the entry hash codes, so order does not affect the result even though equals is
